A transaction order request holds the organisation and the source sub-account twice: once at the top level and once inside its biller registration. Today nothing carries the values from one to the other, so a caller must copy both by hand, and a forgotten or mistyped copy yields a request that is incomplete or contradicts itself. Let callers have both top-level values taken from the registration, whether they build the request in one go or start from an empty one. Requests that need different values must remain possible, and existing ways of filling a request, and the JSON, must not change.

The request keeps two pairs of values that describe the same kind of thing. At the top level there are `intOrgID` and `strFromSubAccNo`, both nullable and both starting as null. The nested `ObjBillerRegistration` has its own `intOrgID` and `strFromSubAccNo`, both non-null. The file's comments already admit that nothing links them: the header says so in general, and the comment on the nested sub-account says that nothing keeps the two equal.

The gap matters most after the empty constructor, which leaves every field null. I know that `PayBillViewModel` starts from `CreateTransactionOrderRequest()`, so it presumably assigns fields one at a time afterwards. Assigning `objBillerRegistration` there sets only that property. If the caller forgets `intOrgID`, it stays null, and Gson leaves null fields out of the JSON by default, so the mistake produces no local error. That class should be checked for a hand-written copy that could later use the new path, but it does not have to change.

Take a registration with `intOrgID` 12 and `strFromSubAccNo` "0042-01". Under the present lines, creating an empty request and assigning this registration leaves the top-level `intOrgID` null and the top-level `strFromSubAccNo` null. With the new `fillFromBillerRegistration`, one call on the empty request sets `objBillerRegistration` to that instance, `intOrgID` to 12 and `strFromSubAccNo` to "0042-01". The other fields, such as `dblBillAmount`, keep whatever they had.

For callers who have everything at hand, I add a constructor without the two repeated parameters. It delegates to the full constructor and passes `objBillerRegistration.intOrgID` and `objBillerRegistration.strFromSubAccNo` in the matching positions. With the same registration, the resulting request holds 12 and "0042-01" at both levels. Delegating means that the field assignments stay in one place, and the six-parameter list cannot be confused with the eight arguments that the full constructor takes.

The obvious alternative is a custom setter on `objBillerRegistration` that copies the values whenever the property is assigned. I reject it because it changes what a plain assignment does today. A caller that sets its own `strFromSubAccNo` first and the registration second would silently lose its sub-account. The result would also depend on how the object is filled, because Gson writes fields directly and never runs a setter. An explicit call leaves plain assignment alone.

Another option is default values on the full constructor, since a Kotlin default can refer to an earlier parameter. The organisation sits before `intUserRequestType` in that list, though, so anyone who relied on the default would have to name the later argument. A default would also be easy to overlook at the call site. A separate, shorter constructor can be called with positional arguments and has room for a comment that says where the two values come from.

I also considered computing the top-level values from the registration instead of storing them. That would rule out requests in which the two levels differ, and the present class allows those. I cannot tell from the class whether the server ever expects a different sub-account at the top level, so I do not want to forbid it or report it as an error. The new paths are a convenience for the case in which the values should agree, and the full constructor remains for the other case.

`fillFromBillerRegistration` has to decide what happens to values that are already set. Filling only null fields looks gentler, but it goes wrong when a user picks a second biller: the request would hold the new registration together with the organisation and sub-account of the first. So the function always overwrites both. If the request already holds "0077-03" and the registration says "0042-01", the request ends up with "0042-01". A caller that wants "0077-03" assigns it after the call, and the comment says so.

The copy happens once. Both classes have mutable properties, so changing `strFromSubAccNo` on the registration later does not reach the request, and the reverse is true as well. Keeping them synchronised would need the nested object to know its owner, which is too much for a request body. I therefore word the comments carefully: the header no longer claims that nothing links the values, but it still says that nothing validates them or keeps them in step afterwards. The comment on the empty constructor points to the new function, and the repeated fields each mention their counterpart.

The JSON must stay as it is. I add no stored property, only a constructor and a function, so neither Gson nor the Kotlin serialization plugin gets a new field to write. The `@SerializedName("intOrgId")` annotations stay on both organisation properties, and the empty constructor remains available. Existing code that assigns properties directly gets exactly the values it assigns, because none of the property declarations gains a setter.

Tests should pin down four things. The shorter constructor gives a request whose two top-level values equal the registration's and whose other arguments land in their own fields, which guards the order of the delegated arguments. Calling `fillFromBillerRegistration` on an empty request sets three properties and leaves the rest null. Calling it twice with different registrations leaves the values of the second, and a later assignment to `strFromSubAccNo` changes the request without touching the registration. Finally, plain assignment of `objBillerRegistration` still leaves `intOrgID` and `strFromSubAccNo` null, so that nobody later turns the explicit call into a hidden side effect.

@@ -2,7 +2,9 @@
  * Models the request body for creating a bill-payment transaction order: charge amounts,
  * organisation and request-type codes, the source sub-account and a nested biller registration.
  * Every top-level field is nullable, so an instance can be filled field by field after the empty
- * constructor or all at once through the full one. Nothing here validates or links the values.
+ * constructor or all at once through the full one. The organisation and the source sub-account
+ * also occur in the biller registration; the shorter constructor and fillFromBillerRegistration
+ * copy them from there. Nothing here validates the values or keeps them in step afterwards.
  */
 package com.lorberel.model
 
@@ -17,6 +19,10 @@
     @SerializedName("authenticators")
     var authenticators: List<Authenticators>? = null
 
+    /**
+     * Assigning this property changes no other field. Use fillFromBillerRegistration to take over
+     * the registration's organisation and sub-account as well.
+     */
     var objBillerRegistration: ObjBillerRegistration? = null
     /**
      * The bill amount and the service charges are kept as two separate values; nothing here adds
@@ -30,13 +36,23 @@
      */
     @SerializedName("intApplicationRequestTypeId")
     var intApplicationRequestTypeID: Int? = null
+    /**
+     * The organisation of the request itself. The biller registration has its own intOrgID, which
+     * may differ.
+     */
     @SerializedName("intOrgId")
     var intOrgID: Int? = null
     var intUserRequestType: Int? = null
+    /**
+     * The source sub-account of the request itself. The biller registration has its own
+     * strFromSubAccNo, which may differ.
+     */
     var strFromSubAccNo: String? = null
 
     /**
      * Leaves every field null, so callers must set the fields they need afterwards.
+     * fillFromBillerRegistration sets the registration, the organisation and the source
+     * sub-account in one call.
      */
     constructor()
 
@@ -49,6 +65,39 @@
         this.intOrgID = intOrgID
         this.intUserRequestType = intUserRequestType
         this.strFromSubAccNo = strFromSubAccNo
+    }
+
+    /**
+     * Takes intOrgID and strFromSubAccNo from the biller registration. Use the full constructor
+     * when the request needs other values than the registration.
+     */
+    constructor(
+        authenticators: List<Authenticators>,
+        objBillerRegistration: ObjBillerRegistration,
+        dblBillAmount: Double,
+        dblServiceCharges: Double,
+        intApplicationRequestTypeID: Int,
+        intUserRequestType: Int
+    ) : this(
+        authenticators,
+        objBillerRegistration,
+        dblBillAmount,
+        dblServiceCharges,
+        intApplicationRequestTypeID,
+        objBillerRegistration.intOrgID,
+        intUserRequestType,
+        objBillerRegistration.strFromSubAccNo
+    )
+
+    /**
+     * Sets the biller registration and copies its intOrgID and strFromSubAccNo into this request.
+     * Values that are already set are overwritten, so assign differing ones after this call.
+     * Later changes to the registration are not copied.
+     */
+    fun fillFromBillerRegistration(objBillerRegistration: ObjBillerRegistration) {
+        this.objBillerRegistration = objBillerRegistration
+        this.intOrgID = objBillerRegistration.intOrgID
+        this.strFromSubAccNo = objBillerRegistration.strFromSubAccNo
     }
 
     @Serializable
@@ -65,6 +114,10 @@
         @SerializedName("intOperatorId")
         var intOperatorID: Int
 
+        /**
+         * This organisation is stored apart from the outer request's intOrgID. The outer request
+         * can copy it, but nothing keeps the two equal afterwards.
+         */
         @SerializedName("intOrgId")
         var intOrgID: Int
 
@@ -72,8 +125,8 @@
         var strAgentMobileNo: String
         var strCustomerMobileNo: String
         /**
-         * This sub-account is set apart from the outer request's strFromSubAccNo; nothing keeps
-         * the two equal.
+         * This sub-account is stored apart from the outer request's strFromSubAccNo. The outer
+         * request can copy it, but nothing keeps the two equal afterwards.
          */
         var strFromSubAccNo: String
 
